Running a statement from the database tool (option 2) writes only the raw data rows to the report, tab-separated, with nothing saying which value belongs to which column. For a wide select, or a select with computed or aliased columns, the saved file is hard to read. A query that returns no rows produces an empty file, which looks the same as a failure. The SQL output should begin with a line naming each result column, underlined, in the same tab-separated layout as the rows. Row formatting, the 50000-row cap and the update-count output stay as they are.

Today `executeSQL` runs the stored statement with a plain `Statement`. When the first result is a result set, it reads the column count from `rs.getMetaData().getColumnCount()` and walks the rows. For each row it appends every column but the last followed by a tab, and the last followed by `Globals.line`. Values are trimmed and SQL NULL is written as the word null. Once the loop ends, `report` is replaced with the buffer contents. The only thing written is the data itself, and the column names that the driver already knows are never used.

That causes two practical problems. A report of, say, twelve numeric columns is just a grid of numbers, and the reader has to go back to the statement to match positions to names. When a statement uses expressions or aliases, such as a `COUNT(*)` or a `SELECT a AS total`, the statement text does not even tell you the order the driver settled on. The second problem is the empty result. With zero rows the buffer stays empty, so `report` becomes the empty string and the viewer opens a blank file. The status label does say "Rows returned = 0", but the saved file does not. A blank file is also what you would expect if something had gone wrong.

The information needed is already at hand. The code calls `rs.getMetaData()` but keeps only the count. I plan to keep the `ResultSetMetaData` in a local, which needs an import of `java.sql.ResultSetMetaData`. Before the row loop I will write two lines into the buffer: one with the column labels and one with a run of dashes under each label, both tab-separated and ending in `Globals.line` like a data row. Because this happens before `rs.next()` is first called, an empty result still produces the header and the rule.

I prefer `getColumnLabel` over `getColumnName`. The label is the name the statement asked for, so an alias shows up as written. Some drivers return an empty label for unnamed expressions, so I fall back to `getColumnName`. If that is also null or blank, I use a positional name built from "column" and the one-based index. That way every column has something printed above it and the columns of the header line up with the data lines.

To keep the header and the rows in exactly the same shape, I am pulling the join logic out of the loop into a small helper. It takes the buffer and an array of values, trims each value, writes null for a null value, and ends every value with a tab except the last, which ends with `Globals.line`. The row loop fills an array from `rs.getString(i)` for `i` from 1 to `colCount` and hands it to the helper. The header code hands it the labels and then the dashes. This retires `colCountm` and the separate last-column branch.

I considered putting the labels on the status label or at the top of the file as a comment line. I rejected both. The status label is overwritten constantly with the row count, so a header there would be lost. A comment-style prefix would break the plain tab-separated layout that someone might paste into a spreadsheet. A header line in the same format is the least surprising choice and pastes cleanly.

The dash line is there so that a reader scanning the file can see at once where the names stop and the data starts. That matters most when the first data row itself looks like text. Each rule is as long as its trimmed label, built with a simple loop that appends "-". The codebase sticks to old-style APIs such as `new Boolean(...)`, so a loop is safer than relying on a newer string-repeat method.

Take a statement returning two columns, ID and NAME, with the rows (1, " Ann ") and (2, NULL). Today the report is "1", tab, "Ann", line, "2", tab, "null", line. With the change it is "ID", tab, "NAME", line, then "--", tab, "----", line, then the same two data lines. For a statement that matches nothing, today's report is the empty string. Afterwards it holds just the "ID/NAME" line and the dash line.

The row cap is untouched. `rowCt` still counts only data rows, is still incremented before the `rowCt > 50000` test, and still breaks on the 50001st row without appending it. The header is written once, outside the loop, so it never counts toward the cap. The status messages "Rows = ..." and "Max rows allowed = 50000: Rows returned = ..." keep their text and numbers.

The update-count branch for statements without a result set does not change. It still sets `report` to "Rows updated/inserted/deleted = " plus the count. Option 1, the metadata report, never goes near `executeSQL`, so nothing there changes.

If `getColumnLabel` or `getColumnName` throws, the exception is a `SQLException` and lands in the existing catch. That catch logs it, shows it on the status label and appends the message to `report`, which at that point still holds the connection message. It is the same path a failing `getString` takes today, so there is no new failure mode. The helper that builds the header declares `throws SQLException` for that reason rather than catching anything itself.

One oddity changes slightly. A result set reporting zero columns made the old code call `rs.getString(0)` on the first row, which throws. With the array-based helper, a zero-length array appends nothing, and the header is empty too. Drivers do not realistically return such result sets, so I am not adding special handling.

Comments have to follow the change. The class header says option 2 collects "the rows of one SQL statement", and the constructor note says 2 "executes the stored SQL". Both should mention that the rows come under a line of column names. The javadoc on `executeSQL` describes the report as "the tab-separated result", which should name the header and rule. The inline comment on the row format moves into the helper's javadoc, with its example of "a", " b " and null still true.

A test should pin down a few things. A two-column select gives the label line, then the dash line, then the data lines in the old format. An aliased column shows its alias. An empty result yields exactly two lines. A null value in a row still prints as null. A statement that returns more than 50000 rows still contains 50000 data lines after the two header lines. An update statement still yields only the update-count text. The `new DBMetadataTask(2, statusLabel)` call keeps working unchanged; its file simply starts with the header.

@@ -1,7 +1,8 @@
 /*
  * Connects to the database described by the Globals connection settings and collects either a
- * metadata report (option 1) or the rows of one SQL statement (option 2) into a text report. It
- * then writes that report to a file named db_information and opens it in a LogViewer. The whole
+ * metadata report (option 1) or the rows of one SQL statement, under a line of column names
+ * (option 2), into a text report. It then writes that report to a file named db_information and
+ * opens it in a LogViewer. The whole
  * sequence runs inside the constructor, in the order: load settings, connect, query, write, close.
  * Status messages go to the Label passed in, and failures are logged and appended to the report,
  * so the viewer still opens when the connection or query fails.
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -34,8 +36,9 @@
 	Label status;
 	
 	/**
-	 * opt selects the work: 1 builds the metadata report, 2 executes the stored SQL, and any other
-	 * value produces only the connection message.
+	 * opt selects the work: 1 builds the metadata report, 2 executes the stored SQL and reports its
+	 * rows under a header of column names, and any other value produces only the connection
+	 * message.
 	 */
 	public DBMetadataTask(int opt, Label status) {
 		
@@ -164,8 +167,8 @@
     
     /**
      * Runs the stored sql with a plain Statement. Rows are read up to the 50000 cap and the report
-     * becomes the tab-separated result; for a statement without a result set, the report becomes
-     * the update count.
+     * becomes the tab-separated result, preceded by a line of column labels and a line of dashes
+     * under them; for a statement without a result set, the report becomes the update count.
      */
     public void executeSQL()
     {
@@ -178,8 +181,11 @@
 			boolean hasResultSet = stmt.execute(sql);
             if (hasResultSet) {
                 ResultSet rs = stmt.getResultSet();
-                int colCount = rs.getMetaData().getColumnCount();
-                int colCountm = colCount - 1;
+                ResultSetMetaData rsmd = rs.getMetaData();
+                int colCount = rsmd.getColumnCount();
+                // The header is written before any row is read, so an empty result still shows
+                // which columns the statement returns. It does not count toward the row cap.
+                appendHeader(sb, rsmd, colCount);
                 while (rs.next()) {
                     rowCt++;
                     // rowCt is incremented before the cap test, so the 50001st row is fetched and
@@ -189,22 +195,10 @@
                     if (rowCt > 50000) { 
                         break;
                     }
-                    // Every column except the last ends with a tab, and the last ends with
-                    // Globals.line. Example: values "a", " b " and null give a, tab, b, tab, null,
-                    // line; values are trimmed and SQL NULL prints as null.
-                    for (int i = 1; i <= colCountm; i++)
-					{
-						String s = rs.getString(i);
-						if (s != null)
-							sb = sb.append(s.trim() + "\t");
-						else 
-							sb = sb.append("null\t");
-					}
-					String s = rs.getString(colCount);
-					if (s != null)
-						sb = sb.append(s.trim() + Globals.line);
-					else
-						sb = sb.append("null" + Globals.line);
+                    String[] values = new String[colCount];
+                    for (int i = 1; i <= colCount; i++)
+                        values[i - 1] = rs.getString(i);
+                    appendRow(sb, values);
                 }
                 status.setText("Max rows allowed = 50000: Rows returned = " + Integer.toString(rowCt));
                 // The report is replaced, not appended, so the connection message added earlier
@@ -230,6 +224,54 @@
     }
     
 	
+    /**
+     * Appends the column labels of a result and a line of dashes under them, in the same
+     * tab-separated layout as the data rows. A missing label falls back to the column name, and
+     * a missing name to "column" followed by the one-based position.
+     */
+    private void appendHeader(StringBuffer sb, ResultSetMetaData rsmd, int colCount)
+        throws SQLException
+    {
+        String[] labels = new String[colCount];
+        String[] rules = new String[colCount];
+        for (int i = 1; i <= colCount; i++)
+        {
+            String label = rsmd.getColumnLabel(i);
+            if (label == null || label.trim().length() == 0)
+                label = rsmd.getColumnName(i);
+            if (label == null || label.trim().length() == 0)
+                label = "column" + Integer.toString(i);
+            labels[i - 1] = label;
+            StringBuffer rule = new StringBuffer("");
+            for (int j = 0; j < label.trim().length(); j++)
+                rule.append("-");
+            rules[i - 1] = rule.toString();
+        }
+        appendRow(sb, labels);
+        appendRow(sb, rules);
+    }
+    
+    /**
+     * Appends one line to sb. Every value except the last ends with a tab, and the last ends with
+     * Globals.line. Example: values "a", " b " and null give a, tab, b, tab, null, line; values
+     * are trimmed and null prints as null.
+     */
+    private void appendRow(StringBuffer sb, String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            String s = values[i];
+            if (s != null)
+                sb.append(s.trim());
+            else
+                sb.append("null");
+            if (i < values.length - 1)
+                sb.append("\t");
+            else
+                sb.append(Globals.line);
+        }
+    }
+    
 	/**
 	 * Collects metadata lines into the report. Each property has its own try block, so a driver
 	 * that does not support one call still reports the rest; the outer catch is reached only if
